Two accessor pairs in the authentication response break the getter-then-setter order used everywhere else. The arrRifa setter comes before its getter, and setVchNomePontoME sits apart from getVchNomePontoME, which needs a comment to point to it. The pairs should sit together in the usual order so the class reads uniformly.

Apart from ResponseBase, this class is only fields and plain accessors. Almost every pair is written as the getter followed directly by its setter. Two places break that pattern. For arrRifa, setArrRifa comes before getArrRifa. For vchNomePontoME, the getter is followed by the image accessors, and only then by setVchNomePontoME. A javadoc on getVchNomePontoME exists just to say that the setter sits further down and still works on the same field. That comment is a workaround for the layout rather than information about the behaviour.

The simplest fix is to put each pair in the shared order. I will move setVchNomePontoME directly under its getter and drop the javadoc, because it would become false once the setter is adjacent. I will also swap the two arrRifa methods so the getter comes first. I considered keeping the comment and only rewording it, but a comment explaining where a method lives adds nothing once the method is where a reader expects it. Regrouping the whole class by field declaration order would be a much larger reshuffle for no gain, so I am leaving the other pairs alone.

Nothing about behaviour changes. Method order in a Java class has no effect on compilation, dispatch or serialization, and no signatures, field names or bodies change. Callers that use getArrRifa to insert into the Rifa DAO keep working exactly as they do. Nothing else in the class refers to the removed comment. The image accessors stay untouched and simply follow the vchNomePontoME pair.

For example, setVchNomePontoME("Ponto A") followed by getVchNomePontoME() returns "Ponto A" before and after the move. setArrRifa(list) followed by getArrRifa() returns that same list instance in both layouts, and getArrRifa() on a fresh instance still returns null. A simple round-trip test on these two pairs is enough to pin down that the accessors still read and write their own fields.

@@ -177,14 +177,14 @@
         this.arrConcurso = arrConcurso;
     }
 
+    public List<Rifa> getArrRifa() {
+        return arrRifa;
+    }
+
     public void setArrRifa(List<Rifa> arrRifa) {
         this.arrRifa = arrRifa;
     }
 
-    public List<Rifa> getArrRifa() {
-        return arrRifa;
-    }
-
     public List<Menu> getArrMenu() {
         return arrMenu;
     }
@@ -384,24 +384,20 @@
         this.strTokenBingo = strTokenBingo;
     }
 
-    /**
-     * Its setter, setVchNomePontoME, sits further down after the image accessors. The two still
-     * work on the same field.
-     */
     public String getVchNomePontoME() {
         return vchNomePontoME;
     }
 
+    public void setVchNomePontoME(String vchNomePontoME) {
+        this.vchNomePontoME = vchNomePontoME;
+    }
+
     public List<ImagemPropaganda> getArrImagemPropaganda() {
         return arrImagemPropaganda;
     }
 
     public void setArrImagemPropaganda(List<ImagemPropaganda> arrImagemPropaganda) {
         this.arrImagemPropaganda = arrImagemPropaganda;
-    }
-
-    public void setVchNomePontoME(String vchNomePontoME) {
-        this.vchNomePontoME = vchNomePontoME;
     }
 
     public String getVchSigla() {
